The start-up help entries are fixed: every app built on this initializer gets exactly the three built-in entries, and the only way to offer users more is to edit this file. Apps need to add their own help entries during start-up, so callers should be able to queue extra entries on the object returned by getInstance before calling runSetup. Those entries should be registered after the built-in three, in the order they were queued, and numbered after them. Calls that queue nothing must behave exactly as they do today.

Today getInstance hands back a fresh Setup bound to the caller's context, and runSetup makes a fixed series of calls. It syncs remote config, initialises FireSetup, writes one EventLog entry, and then calls HelpRegistry.get(context).addHelp three times. Each of those calls passes first argument 1, a second argument of 1, 2 or 3, and three strings. Setup holds nothing but the context, so a caller has no way to influence what gets registered. The help list is hard-wired into the method body.

That is the gap. Help entries are the one part of the start-up sequence that plainly varies per app, because they are content and not wiring. Yet a caller who wants a fourth entry has to copy the whole start-up order somewhere else, or call HelpRegistry directly and guess which second argument is free. Neither is good. The first duplicates the fixed order this class exists to own. The second spreads knowledge of the numbering outside the class.

I want Setup to collect extra entries before runSetup and register them itself. The class already has the right shape for this. getInstance returns a new Setup on each call, and runSetup returns this for chaining, so a fluent addHelp on Setup that also returns this fits naturally. A call then reads as getInstance(context).addHelp(...).addHelp(...).runSetup(). The queued entries live in a list field on the Setup instance, not on the AppInitializer singleton. Two Setups made by separate getInstance calls must not leak entries into each other, and since the singleton deliberately holds nothing, it should stay that way.

Each queued entry takes the same three strings the built-in calls pass, in the same order, which are probably a title, a longer text and a short summary. I store each entry as a three-element String array. That keeps the change inside this file and avoids inventing a holder type that nothing else needs. The numbering is decided at run time, not when the entry is queued. A counter starts at a constant equal to the number of built-in entries, 3, and goes up once per queued entry. Because the inner class is not static, the constant has to be a compile-time static final int, which is allowed. I keep first argument 1 for every queued entry, as the built-in ones use.

I considered folding the three built-in entries into the same list and running one loop over everything. That would be tidier, but it would mean rewriting the unreadable escaped strings into a new structure. Those strings must stay exactly as they are, and it is safer not to move them at all. So the built-in calls stay untouched and keep their own comment, which still truthfully describes three entries. The loop comes right after them. I also keep calling HelpRegistry.get(context) once per entry, as the existing lines do, rather than holding the registry in a local. That way the registry sees the same kind of calls it sees today.

Two examples show the effect. With nothing queued, runSetup makes the remote-config, FireSetup and EventLog calls and then adds (1, 1), (1, 2) and (1, 3). The loop body never runs, so the behaviour is identical to now. Now suppose a caller queues two entries, A then B, and calls runSetup. The same three built-in entries are added first, then A as (1, 4) and B as (1, 5). Before this change, that caller had no way to get A and B registered through this class at all.

There are a few edge cases. If runSetup is called twice on the same Setup, it re-adds every entry. The built-in ones already get re-added today, and queued ones get the same numbers 4 and up again, so the two kinds stay consistent. An entry queued after runSetup is only registered by the next runSetup call, and the doc comment should say so. Null strings are passed through unchanged, just as the built-in calls would pass whatever they hold, since HelpRegistry decides what it accepts.

Several comments become incomplete and need to change with the code. The file header says runSetup ends with three HelpRegistry entries. The getInstance comment describes what a Setup holds. The runSetup comment says it makes its calls top to bottom, which stays true but should mention the queued entries. The class needs java.util.ArrayList and java.util.List imports. I add them after the existing com.comm imports, keeping the current grouping.

A test should pin down four things. A Setup with nothing queued registers exactly second arguments 1, 2 and 3. Queued entries arrive after the built-ins, in queue order, numbered 4, 5 and so on, each with their three strings in position. Entries queued on one Setup do not appear when another Setup from getInstance runs. And addHelp returns the same Setup, so chaining into runSetup works.

@@ -1,7 +1,8 @@
 /*
  * Builds a Setup bound to a caller's Context and, when runSetup is called, makes the app's
  * start-up calls in a fixed order: remote config sync on AdManager, FireSetup init, one EventLog
- * entry, then three HelpRegistry entries. AppInitializer is a lazily created singleton with no
+ * entry, then three built-in HelpRegistry entries followed by any help entries the caller queued
+ * on the Setup with addHelp. AppInitializer is a lazily created singleton with no
  * state of its own; it gives the inner Setup class the enclosing instance it must be created from.
  */
 package com.comm.init;
@@ -11,6 +12,9 @@
 import com.comm.fire.EventLog;
 import com.comm.fire.FireSetup;
 import com.comm.fire.HelpRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInitializer {
 
@@ -25,8 +29,9 @@
     }
 
     /**
-     * Each call returns a new Setup holding the given context; nothing runs until the caller calls
-     * runSetup on it.
+     * Each call returns a new Setup holding the given context and an empty list of extra help
+     * entries; nothing runs until the caller calls runSetup on it. Entries queued on one Setup are
+     * never seen by another.
      */
     public static Setup getInstance(Context context) {
         if (instance == null) {
@@ -39,15 +44,35 @@
 
     public class Setup {
 
+        /** Number of built-in help entries; queued entries are numbered after them. */
+        private static final int BUILT_IN_HELP_COUNT = 3;
+
         private Context context;
+
+        /**
+         * Help entries queued by addHelp, each held as its three strings in the order the
+         * built-in entries pass them, kept in the order they were queued.
+         */
+        private final List<String[]> extraHelps = new ArrayList<>();
 
         private Setup(Context context) {
             this.context = context;
         }
 
         /**
-         * Makes its calls top to bottom on the stored context and returns this, so it can be
-         * chained straight onto getInstance.
+         * Queues one more help entry for runSetup to register after the built-in ones. Queued
+         * entries keep their order and take the next numbers after the built-in entries, so the
+         * first one becomes number 4. Entries queued after runSetup are only registered by the
+         * next runSetup call. Returns this so calls can be chained.
+         */
+        public Setup addHelp(String title, String body, String summary) {
+            extraHelps.add(new String[] {title, body, summary});
+            return this;
+        }
+
+        /**
+         * Makes its calls top to bottom on the stored context, registering queued help entries
+         * last, and returns this, so it can be chained straight onto getInstance.
          */
         public Setup runSetup() {
             com.base.AdManager.getInstance(context).syncRemoteConfig();
@@ -68,6 +93,13 @@
                     "오른쪽 위의 버튼을 눌러 불만 제보를 해 주세요.",
                     "불만 제보");
 
+            // Adds the queued help entries in order, numbered after the built-in ones.
+            int helpNumber = BUILT_IN_HELP_COUNT;
+            for (String[] help : extraHelps) {
+                helpNumber++;
+                HelpRegistry.get(context).addHelp(1, helpNumber, help[0], help[1], help[2]);
+            }
+
             return this;
         }
     }
